The tab bar adapter keeps each tab's data in three separate lists: normal icons, selected icons and fragments. They stay in step only because every write happens together in one method. The tab count is taken from the normal-icon list rather than from the tabs, and the comments already admit that this holds only by convention. I want each tab's icons and fragment held together as one record, so a tab can never have an icon without its fragment or the reverse. What the activity does today must keep working exactly as it does now.

Today the adapter holds three private lists, normalIcons, selectedIcons and tabs, plus the activity reference. The class comment says index i in each list belongs to tab i. Nothing in the structure enforces that. It holds only because addTab appends to all three in a row. getCount returns normalIcons.size(), and its own comment warns that this equals the tab count only while tabs come in through addTab. getView indexes the two icon lists by position. getFragment indexes the fragment list by the same position. So three reads from three collections must agree on what "tab i" means.

The root of the awkwardness is that one tab is spread across three places. Any future edit that touches one list and not the others would quietly break the pairing. Examples are removing a tab, reordering, or inserting an icon first and bailing out before the fragment is resolved. Such a break would not fail loudly. A tab would just show the wrong icon or open the wrong fragment. The parallel-list layout is the thing to replace, not something to patch around with more comments.

I will introduce a small private static nested class, Tab, holding normalIconRes, selectedIconRes and fragment as final fields, and keep a single List<Tab> named tabs. The count becomes the size of that list, which is the number of tabs by construction. getFragment reads the fragment off the entry. getView asks the entry which icon to show through a tiny helper, iconFor(boolean selected). That keeps the selected-versus-normal rule in one spot instead of an if/else over two lists. addTab resolves the restored fragment exactly as it does now and then appends one Tab.

I considered keeping the three lists and wrapping them in a helper that appends to all of them. That leaves the structural problem in place and only moves the convention somewhere else. I also considered a map keyed by position. Positions are dense and ordered, though, and the pager asks by index, so a list of records is the natural shape. Tab stays private. TabPageSource only exposes getCount, getView and getFragment, and nothing outside needs to know how the entries are stored.

Callers should notice no difference. The activity calls addTab five times and casts some of the returned fragments to RefreshListFragment or BaseFragment. addTab keeps its signature and still returns the fragment it stored. That is the restored one when TabPagerAdapter.findTabFragment finds it, otherwise the one passed in. The lookup still passes tabs.size() as the index, and since tabs now has one entry per tab, that value is the same index it was before. The javadoc on addTab talks about appending to "all three lists together", so I will reword it to describe appending one entry that holds both icons and the fragment. I will also rewrite the class comment and the getCount comment, since both describe the parallel layout that is going away.

Here is a concrete check. Say the activity adds a main tab with icons M and M' and then a recent tab with icons R and R'. Under the present lines, getCount returns normalIcons.size(), which is 2. getView(1, 1, ctx) takes the position == selectedPosition branch and uses selectedIcons.get(1), which is R'. getView(1, 0, ctx) uses normalIcons.get(1), which is R. Under the new lines, getCount returns tabs.size(), also 2. getView(1, 1, ctx) calls tabs.get(1).iconFor(true), giving R'. getView(1, 0, ctx) calls iconFor(false), giving R. The results are identical, and the layout code around the image view stays as it is.

On edge cases, an out-of-range position still throws IndexOutOfBoundsException from List.get, just as the present icon and fragment lookups do. So whatever the tab bar does with a bad index today is unchanged. A null fragment passed to addTab with nothing restored is stored as it is today, and getFragment returns that null. I am not adding validation that the task does not ask for. Icon resource ids are plain ints, so the entry needs no boxing, unlike the Integer lists. The small order change inside addTab, building one entry instead of three separate adds, is not observable.

The record's fields are final, so an entry cannot be half-updated later. If tab removal or reordering is ever needed, it becomes a single list operation with no way to desynchronise. That is the practical payoff of the change, beyond tidiness.

A test should pin down that getCount equals the number of addTab calls. It should check that getView picks the selected icon only when position equals selectedPosition, and the normal icon for every other position. It should check that getFragment(i) returns exactly the object addTab returned for the i-th call. That includes the case where a restored fragment replaces the freshly built one, since that fragment is what the activity's casts and field assignments rely on.

@@ -16,25 +16,41 @@
 import java.util.List;
 
 /**
- * Keeps icons and fragments in three parallel lists. Index i in each list belongs to tab i.
+ * Keeps one entry per tab, holding its icons and its fragment together. Entry i belongs to tab i.
  */
 public class TabBarAdapter implements TabPageSource {
-    private List<Fragment> tabs;
-    private List<Integer> normalIcons;
-    private List<Integer> selectedIcons;
+    private final List<Tab> tabs;
     final NavActivity activity;
+
+    /**
+     * One tab: the icon shown while it is not selected, the icon shown while it is, and the
+     * fragment the pager shows for it.
+     */
+    private static final class Tab {
+        final int normalIconRes;
+        final int selectedIconRes;
+        final Fragment fragment;
+
+        Tab(int normalIconRes, int selectedIconRes, Fragment fragment) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragment = fragment;
+        }
+
+        int iconFor(boolean selected) {
+            return selected ? selectedIconRes : normalIconRes;
+        }
+    }
 
     public TabBarAdapter(NavActivity activity) {
         this.activity = activity;
-        normalIcons = new ArrayList<Integer>();
-        selectedIcons = new ArrayList<Integer>();
-        tabs = new ArrayList<Fragment>();
+        tabs = new ArrayList<Tab>();
     }
 
     @Override
     public int getCount() {
-        // Counting icons matches the tab count only while tabs are added through addTab.
-        return normalIcons.size();
+        // One entry per tab, so the size is the number of tabs added.
+        return tabs.size();
     }
 
     @Override
@@ -45,11 +61,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         // The selected tab shows its selected icon, and every other tab shows its normal icon.
-        if (position == selectedPosition) {
-            imageView.setImageResource(selectedIcons.get(position));
-        } else {
-            imageView.setImageResource(normalIcons.get(position));
-        }
+        imageView.setImageResource(tabs.get(position).iconFor(position == selectedPosition));
 
         container.setGravity(Gravity.CENTER);
 
@@ -63,22 +75,21 @@
 
     @Override
     public Fragment getFragment(int position) {
-        return tabs.get(position);
+        return tabs.get(position).fragment;
     }
 
     /**
-     * Appends to all three lists together to keep them aligned. Returns the fragment for the
-     * caller's use. After a recreation the pager brings back its own fragment for the tab, and
-     * that one is kept and returned, so what the caller sets on it reaches the tab shown.
+     * Appends one entry holding both icons and the fragment, so they cannot drift apart. Returns
+     * the fragment for the caller's use. After a recreation the pager brings back its own fragment
+     * for the tab, and that one is kept and returned, so what the caller sets on it reaches the tab
+     * shown.
      */
     public Fragment addTab(int normalIconRes, int selectedIconRes, Fragment fragment) {
         Fragment restored = TabPagerAdapter.findTabFragment(activity.getSupportFragmentManager(), R.id.pager, tabs.size());
         if (restored != null) {
             fragment = restored;
         }
-        normalIcons.add(normalIconRes);
-        selectedIcons.add(selectedIconRes);
-        tabs.add(fragment);
+        tabs.add(new Tab(normalIconRes, selectedIconRes, fragment));
         return fragment;
     }
 }
